A link can only gain bend points today: a drag on the line adds one and a drag on a bend point moves it, but nothing ever removes one. Once a link is bent, the only way to make it straight again is to pile up near-collinear points, which still leave visible kinks and extra handles to hit. Users should be able to remove a single bend point with a double click on it. A bend point dragged back onto the straight line between its neighbours should disappear. Code should be able to remove one bend point, or all of them.

The link keeps its shape in `linePointsCache`, a vector of points relative to the component's location, first to last. The inner `LinkMouseAdapter` handles every change to that shape. On press it records whether the pointer is on a bend point, through `isBendPoint`, and which segment it is on, through `getPointLocation`. On release it either replaces the pressed bend point with the release point or inserts the release point after the pressed segment. Then it hands the canvas points to `setLinePoints`, which recomputes the bounds and rebases the points. Both branches leave the number of points the same or larger. The vector never shrinks, so a link only collects bends.

That is the gap I want to close. A user who bends a link by mistake, or who wants to tidy a diagram, has no way back. Dragging the bend point onto the line between its neighbours leaves a point that almost does nothing but stays there as a hit target. It also shows a one- or two-pixel kink. Code that builds or adjusts links has no way to undo a bend either.

I want two gestures and two calls. A double click on a bend point removes that point. A bend point released within `MARGIN` of the straight segment between its neighbours is dropped instead of being kept, because such a point does not visibly bend the link. On the code side I want a public `removeBendPoint(int index)` that takes an index as `isBendPoint` returns it, plus `straighten()` to drop every bend point at once. `getBendPointCount()` is cheap to add and lets callers and tests ask about the shape without knowing that the ends are stored in the same vector.

`removeBendPoint` returns a boolean rather than throwing. The file signals "nothing here" with -1 from `isBendPoint` and `getPointLocation`, and callers then check the value. With a boolean, the double-click handler can pass the result of `isBendPoint` straight through. An index of -1, or any index outside 1 to size minus 2, returns false and leaves the link untouched. The first and last points are excluded on purpose, matching the loop bounds in `isBendPoint`. Removing an end would change where the link is attached, which is not what this feature is for. The method works on canvas points from `getLinePoints`, removes the element and calls `setLinePoints`. It shares the path that release already uses, so the bounds shrink to fit and the component repaints in the same way.

`straighten()` builds a two-element vector from the first and last canvas points and passes it to `setLinePoints`. On a link with no bends it rebuilds the same two points, which is harmless.

For the double click I add `mouseClicked` to the adapter, which is already registered as a mouse listener. A double click sends press, release and a click event with a click count of 1, then press, release and a click event with a click count of 2. On the second press the adapter anchors a rubber band as usual. The release point equals the anchor, so the existing "a click without a drag leaves the link as it is" branch runs and nothing changes. Then `mouseClicked` sees a count of 2, converts the event to canvas coordinates with `toCanvas`, and calls `removeBendPoint(isBendPoint(x, y))`. A double click on a segment away from any bend point gives -1, so nothing happens. I only act on a count of exactly 2, so a triple click does not remove a second point that happens to lie under the pointer.

There is one edge case in the double click. `contains` only accepts points within `MARGIN` of a segment, measured as a Euclidean distance. `isBendPoint` accepts a square of half-width `MARGIN` around the point. At the far corners of that square, away from both segments, the press does not reach the link at all, so the double click does nothing there. That matches how a press there behaves today, and the square's centre and the line itself still work, so I leave both tests as they are.

For the collinear drop I add a static helper, `isOnStraightLine(points, index)`. It measures `Line2D.ptSegDist` from the point at the index to the segment joining its two neighbours. It uses the same `MARGIN` threshold and the same distance function that `getPointLocation` already uses for hits on the line. Working in canvas points inside the release branch is right, because `getLinePoints` has already converted them and the new point comes from `toCanvas`. The helper is only called for an index that is a bend point, so both neighbours exist.

I apply the drop only when an existing bend point is moved, not when a new one is inserted into a segment. A press on a segment followed by a short drag that still ends within the margin is an attempt to start a bend. If the new point vanished at once, the gesture would look broken, and the user would have to drag farther just to get a handle. It also keeps adding bends exactly as it is today, which the program already relies on. Moving a point back onto the line, on the other hand, clearly means "undo this bend".

Here is an example with a link from (10, 10) to (110, 10) whose bend point sits at canvas (60, 60). Today, dragging that bend point to (60, 12) keeps three points: (10, 10), (60, 12), (110, 10). `setLinePoints` then computes minY 10 and maxY 12 and sets the bounds to (6, 6, 109, 11), with a two-pixel kink. With the new lines, the distance from (60, 12) to the segment (10, 10)–(110, 10) is 2, which is at most 4, so the point is dropped. The bounds become (6, 6, 109, 9) and the link is straight again. Dragging the same bend point to (60, 15) gives a distance of 5, so the bend stays as it does today.

Here is a double-click example on that same bent link. A double click at (61, 59) is within 1 pixel of (60, 60) on both axes, so `isBendPoint` returns 1. `removeBendPoint(1)` removes it and returns true, and the link runs from (10, 10) to (110, 10). A double click at (30, 30) lies on the first segment but is not near a bend point, so it gives -1 and changes nothing. Today either double click leaves the link as it was.

Several comments become wrong and need mending: the class Javadoc, the Javadoc on `MARGIN` (which now also governs the straight-line test) and the adapter's Javadoc, which lists what a release does. `paintComponent`, `contains` and `getPointLocation` need nothing new, because they all read `linePointsCache`, and `setLinePoints` keeps that up to date.

A test should pin down several cases. Adding a bend then moving it back within `MARGIN` of the line leaves two points. Moving it to 5 pixels off keeps three. `removeBendPoint` returns false for 0, for the last index and for -1 and leaves the size unchanged, and returns true and shortens the vector for a real bend point. `straighten` on a link with two bends leaves two points in their original canvas positions. A synthetic double click with a click count of 2 on a bend point removes it, while a count of 1 does not. The existing expectation that a drag to a point off the line yields three points must still hold, and it does, because inserts are untouched.

@@ -9,7 +9,9 @@
 
 /**
  * A link drawn as a line through its points. A press on the line or on a bend point and a drag
- * draw rubber lines through the pointer; the release bends the link there.
+ * draw rubber lines through the pointer; the release bends the link there. A bend point that is
+ * released on the straight line between its neighbours is dropped, and a double click on a bend
+ * point removes it, so the link can be straightened again.
  *
  * @see RubberbandLinkDragObject
  */
@@ -17,8 +19,9 @@
 public class LinkObject extends GraphicObject {
 
     /**
-     * Distance in pixels within which a point counts as on the line or on a bend point; the
-     * bounds reach this far beyond the points.
+     * Distance in pixels within which a point counts as on the line or on a bend point, and a bend
+     * point as on the straight line between its neighbours; the bounds reach this far beyond the
+     * points.
      */
     private static final int MARGIN = 4;
 
@@ -59,6 +62,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the number of bend points, that is the points between the first and the last.
+     */
+    public int getBendPointCount() {
+        return this.linePointsCache.size() - 2;
+    }
+
+    /**
+     * Removes the bend point at the index, as returned by isBendPoint, and joins its neighbours
+     * with a straight segment. Returns false, and leaves the link as it is, if the index is not
+     * that of a bend point.
+     */
+    public boolean removeBendPoint(int index) {
+        if (index < 1 || index > this.linePointsCache.size() - 2) {
+            return false;
+        }
+        Vector<Point> points = this.getLinePoints();
+        points.removeElementAt(index);
+        this.setLinePoints(points);
+        return true;
+    }
+
+    /**
+     * Removes all bend points, so the link runs straight from its first to its last point.
+     */
+    public void straighten() {
+        Vector<Point> points = this.getLinePoints();
+        Vector<Point> ends = new Vector<Point>();
+        ends.addElement(points.firstElement());
+        ends.addElement(points.lastElement());
+        this.setLinePoints(ends);
     }
 
     /**
@@ -112,6 +148,18 @@
     }
 
     /**
+     * Tells whether the point at the index, in the given canvas points, lies within the margin of
+     * the straight segment between its neighbours, so that it does not visibly bend the link.
+     */
+    private static boolean isOnStraightLine(Vector<Point> points, int index) {
+        Point previous = points.elementAt(index - 1);
+        Point point = points.elementAt(index);
+        Point next = points.elementAt(index + 1);
+        return Line2D.ptSegDist(previous.x, previous.y, next.x, next.y,
+                                point.x, point.y) <= MARGIN;
+    }
+
+    /**
      * Takes bounds that cover the points, given in canvas coordinates, with the margin around
      * them, and keeps the points relative to that location.
      */
@@ -137,7 +185,9 @@
 
     /**
      * Runs one drag of the line: a press on the line anchors the rubber band, drags stretch it
-     * and the release moves the pressed bend point, or adds one in the pressed segment.
+     * and the release moves the pressed bend point, or adds one in the pressed segment. A moved
+     * bend point that ends on the straight line between its neighbours is dropped, and a double
+     * click on a bend point removes it.
      */
     private class LinkMouseAdapter extends MouseAdapter {
         private RubberbandLinkDragObject rubberband;
@@ -174,6 +224,10 @@
                 Vector<Point> points = getLinePoints();
                 if (this.bendPoint != -1) {
                     points.setElementAt(point, this.bendPoint);
+                    // A bend point dragged back onto the line between its neighbours is dropped.
+                    if (isOnStraightLine(points, this.bendPoint)) {
+                        points.removeElementAt(this.bendPoint);
+                    }
                 }
                 else {
                     points.insertElementAt(point, this.segment + 1);
@@ -183,6 +237,14 @@
             this.rubberband = null;
         }
 
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2) {
+                return;
+            }
+            Point point = this.toCanvas(event);
+            removeBendPoint(isBendPoint(point.x, point.y));
+        }
+
         private Point toCanvas(MouseEvent event) {
             return new Point(event.getX() + getX(), event.getY() + getY());
         }
